When an editable text holds fewer characters than the byte count being rewritten, the cursor in EditableCursor walks past the end. The replacement is then silently dropped, yet the position still moves as if it had been written, so later output lands among old digits or is lost too. Make the position stop at the end of the text, including when the text is empty. Output must always be placed: a byte with missing digits is replaced by what is there, and output with no characters left goes at the end. Texts with enough characters must give the same result as today.

The cursor lives in a live Editable and counts two non-blank steps per byte. What I notice first is that nothing bounds those steps. In advance, the position grows by one on every pass of the outer loop, whether or not any text is left; only the inner loop that skips blanks compares it with the length. A text that is one digit short therefore leaves the cursor beyond the last valid offset.

The two writing methods deal with that by declining to write. Both replaceAt and insertText check that the position is at most the length, and outside that range they do nothing to the text. They still set the position as though the string were there, and the comment in insertText even says so. After a skipped write the cursor describes a text that does not exist, and every later call builds on that.

A concrete case is the text "x41 4", which has length 5. The constructor puts the cursor at 1. Calling replaceAt(2, "AB") takes four steps, to 2, 4, 5 and 6. Since 6 is greater than 5, nothing is replaced, and the position becomes 1 plus 2, which is 3. A following insertText("!") is in range again and goes in at 3, giving "x41! 4". The replacement has vanished and the next piece of output sits in the middle of the old digits.

With the position held at the end, the same four steps go to 2, 4, 5 and 5. The span from 1 to 5 is replaced, the text is "xAB" and the cursor is at 3. The insertion then gives "xAB!" with the cursor at 4. For the complete text "x41 42" nothing changes: the steps end at 6, which equals the length, so both the present lines and the new ones replace the span from 1 to 6 and leave "xAB" with the cursor at 3.

One alternative is to keep the range checks and merely leave the position alone when a write is skipped. That makes the bookkeeping honest but still loses the output, and the caller gets no sign of it. Throwing is worse, because a half-typed byte is an ordinary state for editable text. The caller passes a byte count together with the string that stands for those bytes, so replacing whatever characters remain is the closest match to what it asks for. Stopping at the end is also the natural limit, since an insertion at the length is valid in an Editable.

The loop that skips blanks exists twice, once in the constructor and once inside advance, with the same test for space and tab. If I bound only one copy, the two can disagree about where a cursor may stand. I prefer a single private method that takes a target offset, limits it to the length, skips blanks from there and stores the result. The constructor asks it for offset 1 and advance asks it for the current position plus one on each step. The set of blanks stays exactly space and tab; a line break still counts as a character.

The bound also matters at the moment of writing, not only while stepping. The Editable is shared, so other code can shorten it between two calls, and the range checks I am dropping currently absorb that case by skipping. Without them a stale position would go straight into replaceRange or insertAt. I therefore limit the position at the start of both writing methods. In replaceAt this has to happen before the start is remembered, so that the start can never exceed the end of the span, even for a count of zero where advance takes no step.

Some results change on purpose. An empty text now gives a starting position of 0 instead of 1, so an insertion into it is placed rather than dropped. Replacing a byte when no characters remain appends the string: on "x41", replaceAt(1, "A") gives "xA" either way, but a second replaceAt(1, "B") leaves "xA" today and gives "xAB" afterwards. ByteStringEscaper creates the cursor and calls advance and replaceAt on it. Those signatures stay as they are, but I still have to check that it does not use a position greater than the length as a signal that the digits ran out.

The arithmetic at the end of replaceAt can become plainer. It adds the string length to the advanced position and then subtracts the distance advanced, which is just the remembered start plus the string length. I write it that way, with no change in value. The position still trusts that the whole string is accepted; an input filter on the Editable that shortens it would throw the count off, just as it does today, and I leave that alone.

Tests should pin both sides. For complete input, "x41 42" with one byte replaced by "A" must give "xA42" with the cursor at 2, because the blank after the byte belongs to the span. For short input, I would cover the "x41 4" sequence above, a plain advance past the end followed by an insertion, an empty text, and a text shortened between two calls. Each should assert the text and the position together, since the present fault is precisely that the two drift apart.

@@ -1,7 +1,9 @@
 /*
  * Tracks an offset in an Editable that is rewritten token by token, stepping over spaces and tabs
- * so each step lands on a non-blank character. ByteStringEscaper calls advance, replaceAt and
- * insertText in the order it emits output. Reads of ofs and text go through gated static
+ * so each step lands on a non-blank character or, once none is left, at the end of the text.
+ * Output is always placed: when the characters run out, it goes at the end of the text.
+ * ByteStringEscaper calls advance, replaceAt and insertText in the order it emits output. Reads of
+ * ofs and text go through gated static
  * accessors.
  */
 package android.ext;
@@ -21,21 +23,15 @@
 // Write position in an Editable that skips over spaces and tabs.
 class EditableCursor {
     /**
-     * Current position in text; it starts at 1, so the first character is always passed over.
+     * Current position in text. It starts at 1, so the first character is always passed over, and
+     * steps stop at the length of text; for an empty text it therefore starts at 0.
      */
     int ofs;
     Editable text;
 
     public EditableCursor(Editable editable) {
         this.text = editable;
-        this.ofs = 1;
-        while (getPositionOf(this) < StringTable2.lengthOf(editable)) {
-            char charAt = MiscUtils.charAt(editable, getPositionOf(this));
-            if (charAt != ' ' && charAt != '\t') {
-                return;
-            }
-            this.ofs = getPositionOf(this) + 1;
-        }
+        moveToToken(1);
     }
 
     public static int getPositionOf(Object o) {
@@ -57,37 +53,50 @@
     void advance(int i) {
         // Each byte shows as two hex digits, so i bytes take 2 * i non-blank steps: on "41 42"
         // from 0, advance(1) ends at 3, the start of "42".
+        // A text that runs out early holds the cursor at its end: on "41 4" from 0, advance(2)
+        // ends at 4.
         int i2 = i * 2;
         for (int i3 = 0; i3 < i2; i3++) {
-            this.ofs = getPositionOf(this) + 1;
-            while (getPositionOf(this) < StringTable2.lengthOf(getTextOf(this))) {
-                char charAt = MiscUtils.charAt(getTextOf(this), getPositionOf(this));
-                if (charAt != ' ' && charAt != '\t') {
-                    break;
-                }
-                this.ofs = getPositionOf(this) + 1;
-            }
+            moveToToken(getPositionOf(this) + 1);
         }
     }
 
+    // Puts the cursor on the first character at or after offset that is not a space or tab, or at
+    // the end of the text when there is none.
+    private void moveToToken(int offset) {
+        int position = clampToText(offset);
+        while (position < StringTable2.lengthOf(getTextOf(this))) {
+            char charAt = MiscUtils.charAt(getTextOf(this), position);
+            if (charAt != ' ' && charAt != '\t') {
+                break;
+            }
+            position++;
+        }
+        this.ofs = position;
+    }
+
+    // An offset past the end of the text counts as its end.
+    private int clampToText(int offset) {
+        return Math.min(offset, StringTable2.lengthOf(getTextOf(this)));
+    }
+
     void replaceAt(int i, String str) {
+        // The text may have been shortened since the last call, so the start is bounded first.
+        this.ofs = clampToText(getPositionOf(this));
         // The start is kept so the whole advanced span can be replaced.
         int positionOf = getPositionOf(this);
         advanceCursor(this, i);
-        // The span is replaced only when the advanced position is still inside the text.
-        if (getPositionOf(this) <= StringTable2.lengthOf(getTextOf(this))) {
-            ScriptStrings.replaceRange(getTextOf(this), positionOf, getPositionOf(this), str);
-        }
-        // This simplifies to start plus str's length, leaving the cursor just after the
-        // replacement.
-        this.ofs = (getPositionOf(this) + JseReflectHelpers.getStringLength(str)) - (getPositionOf(this) - positionOf);
+        // The span stops at the end of the text, so a byte with missing digits is replaced too.
+        ScriptStrings.replaceRange(getTextOf(this), positionOf, getPositionOf(this), str);
+        // The cursor is left just after the replacement.
+        this.ofs = positionOf + JseReflectHelpers.getStringLength(str);
     }
 
     void insertText(String str) {
-        if (getPositionOf(this) <= StringTable2.lengthOf(getTextOf(this))) {
-            StringTable3.insertAt(getTextOf(this), getPositionOf(this), str);
-        }
-        // The cursor ends up after the inserted text even when nothing was inserted.
+        // If the text has become shorter than the position, str goes at its end.
+        this.ofs = clampToText(getPositionOf(this));
+        StringTable3.insertAt(getTextOf(this), getPositionOf(this), str);
+        // The cursor ends up just after the inserted text.
         this.ofs = getPositionOf(this) + JseReflectHelpers.getStringLength(str);
     }
 }
